Showing an error on the add-card feedback page currently depends on the host sheet's dialog. If the host is of another kind or has no dialog, the page crashes; if the dialog has no window, the message vanishes silently. The user should still see the error whenever the page itself is on screen. With a normal host sheet, the snackbar should look and sit as it does today.

showErrorSnackbar is the step that tells the user something went wrong, yet it is itself fragile. It casts the host to BottomSheetNavFragment with a hard cast, calls requireDialog, and then walks window and decorView with safe calls. So there are two bad outcomes. A different host gives a ClassCastException and a missing dialog gives an IllegalStateException, while a null window skips the whole block and the message is dropped without trace. BottomSheetNavFragment opens this page for BindingStatus.Failed, so the user is already on a failure path when this happens.

The dialog's decor view is still the best anchor, because it puts the snackbar over the whole sheet, so I keep it as first choice. I only make the path to it tolerant: a safe cast, then the nullable dialog, then window and decorView. If any of those is absent, the fragment's own view is the natural second anchor, since it is where the user is looking. Catching the exceptions instead would stop the crash but still lose the message, which is the part that matters.

The fallback has a consequence further down. The present code casts the snackbar's layout params to FrameLayout.LayoutParams, and that holds only when Snackbar.make picks a FrameLayout as parent. Starting from the decor view it does. Starting from the fragment's view it may meet a CoordinatorLayout first, and the cast would then throw, swapping one crash for another. So the size, gravity and top margin have to be applied only when the params really are of the FrameLayout kind; otherwise the snackbar keeps the placement the library gives it. That is a less polished position, but the background, elevation and text do not depend on it.

Snackbar.make also throws when it finds no suitable parent, which can happen for a view that is not in a window. I therefore use the fragment's view only while it is attached. If neither anchor exists, nothing is shown, which is reasonable because there is no page on screen. I leave requireHostFragment alone: it probably throws when there is no host at all, and that is a different mistake from a host without a dialog.

Take the message "Card declined". With a normal host sheet, both the present and the new code anchor to the decor view and show it centred at the top for 1000 milliseconds. With a host whose dialog is null and the page attached, the present code throws at requireDialog; the new code shows the same text from the fragment's view. A test should pin the normal placement, the null-dialog case with an attached view, a CoordinatorLayout parent, and a detached view that neither throws nor shows anything. The comments describing the anchor and the cast need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * snackbar. The view model comes from the add_card_graph factory and reaches the base class
  * through getViewModel. onCreateView sizes the inflated layout to nearly the full screen height,
  * and onViewCreated then hooks the page into the bottom sheet. showErrorSnackbar draws on the host
- * dialog's window rather than on this fragment's view.
+ * dialog's window, and on this fragment's view only when there is no such window.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl
 
@@ -70,13 +70,17 @@
 
     /**
      * Anchors to the decor view of the host dialog's window, so the snackbar sits over the whole
-     * sheet. The cast throws unless the host is a BottomSheetNavFragment, and a null window or
-     * decor view means nothing is shown.
+     * sheet. If the host has no such dialog or window, the snackbar anchors to this fragment's own
+     * view instead, so the error is not lost. Nothing is shown only when that view is not attached
+     * either.
      */
     override fun showErrorSnackbar(message: String) {
-        (requireHostFragment() as BottomSheetNavFragment)
-            .requireDialog()
-            .window?.decorView?.let {
+        val dialogDecorView = (requireHostFragment() as? BottomSheetNavFragment)
+            ?.dialog
+            ?.window?.decorView
+        // Snackbar.make throws when it finds no parent, so a detached view is no use as an anchor.
+        (dialogDecorView ?: view?.takeIf { page -> page.isAttachedToWindow })
+            ?.let {
                 // The text stays empty because the message goes into the custom view below; a
                 // positive duration of 1000 is read as milliseconds.
                 val snackBar = Snackbar.make(it, "", 1000)
@@ -85,14 +89,17 @@
                 snackBarLayout.background = AppCompatResources.getDrawable(snackBarLayout.context, R.drawable.ypay_bg_error_snackbar)
                 snackBarLayout.elevation = snackBarLayout.resources.getDimension(R.dimen.ypay_grid_8)
 
-                // This cast holds only if Snackbar.make chose a FrameLayout as the parent.
-                val params = snackBarLayout.layoutParams as FrameLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                params.topMargin = snackBarLayout.resources
-                    .getDimension(R.dimen.ypay_padding_base_screen).toInt()
-                snackBarLayout.layoutParams = params
+                // The decor view gives a FrameLayout parent. From the fragment's view Snackbar.make
+                // may choose another kind, and the snackbar then keeps its default placement.
+                val params = snackBarLayout.layoutParams
+                if (params is FrameLayout.LayoutParams) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                    params.topMargin = snackBarLayout.resources
+                        .getDimension(R.dimen.ypay_padding_base_screen).toInt()
+                    snackBarLayout.layoutParams = params
+                }
 
                 view.requireViewById<TextView>(R.id.ypay_text).text = message
                 // Index 0 puts the custom view ahead of the snackbar's own content view.
